Both pickers lose track of their dialog when `create()` runs again while the earlier dialog is still on screen. The picker then points at a fresh dialog, so `cancel()` can no longer close the visible one. It stays up and leaks its window when the activity finishes. Re-creating a picker should leave no orphaned dialog behind, in either picker.

In `BankCardPicker.create()` and `PayPicker.create()`, every call builds a new `Dialog` with `dialog_style2`, assigns it to the `dialog` field and sets its content view. The existing comment even says it replaces any earlier dialog held by the picker. Nothing happens to the previous instance, though. If it was showing, it keeps showing. The only path to it was the field, and the field now holds the new dialog. So `show()` and `cancel()` both act on a dialog the user cannot see, while the visible one has no owner.

Take a picker where `create()` then `show()` puts dialog A on screen. A second `create()` runs, for example to rebuild the bank card list after `setBean`, which is what the comment in `create()` suggests callers do. Today A stays visible and the field now holds B. A later `cancel()` calls B.cancel(), which does nothing visible, and A stays until the user dismisses it. If the activity finishes first, Android reports a leaked window. With the fix, the second `create()` sees that A `isShowing()` and dismisses it before building B. The screen is empty until the caller calls `show()` again, and `cancel()` works on the dialog that is actually there.

I use `dismiss()` rather than the picker's own `cancel()` path. Cancelling signals a user back-out and would fire any cancel listener attached to the dialog. Replacing the dialog is an internal step, so a plain dismiss fits better. I check `dialog != null` because the first `create()` runs with the field still null, and I check `isShowing()` so a dialog that is not on screen is left alone. I considered reusing the existing dialog and only resetting its content. That would change what `create()` means for callers who rely on a fresh adapter, and it would change which button views PayPicker's fields hold. Dismissing the old one keeps today's "new dialog per call" contract and only closes the leak.

The same check goes into both `create()` methods, because both follow the same pattern. In PayPicker there is one more effect I document rather than change. After re-creation, `aliPay` and `wxPay` point at the new layout's buttons, so listeners a caller attached to the old buttons are gone and must be set again. Likewise a `setCancelable` call made before re-creation does not carry over, which already follows from it delegating to the dialog. The comment in BankCardPicker that describes the replacement gets extended so it stays accurate. Nothing changes for the first `create()`, which is the only call the activities that use these pickers probably make in the common case.

A test should call `create()`, `show()`, then `create()` again. It should assert that the first dialog is no longer showing and that `cancel()` afterwards leaves nothing on screen. It should also check that a second `create()` without an intervening `show()` does not throw.

@@ -62,7 +62,12 @@
 
         public void create() {
             // Each call builds a new Dialog and adapter, replacing any earlier ones held by this
-            // picker.
+            // picker. An earlier dialog that is still on screen is dismissed first: once the field
+            // points at the new one, show() and cancel() can no longer reach it, so it would stay
+            // up and leak its window when the activity goes away.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             dialog = new Dialog(context, R.style.dialog_style2);
             dialog.setContentView(R.layout.dialog_bank_card_picker);
             recyclerView = dialog.findViewById(R.id.recyclerView);
@@ -103,6 +108,12 @@
         }
 
         public void create() {
+            // A dialog from an earlier create() that is still on screen is dismissed, since the
+            // field is about to point elsewhere and cancel() could no longer close it. Listeners
+            // set on the old aliPay / wxPay views do not carry over and must be set again.
+            if (this.dialog != null && this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
             this.dialog = new Dialog(context, R.style.dialog_style2);
             this.dialog.setContentView(R.layout.dialog_pay_picker);
             // Valid only after create(); until then both fields are null, and callers set their
